The category picker is built once and then frozen. Its list of types and its selected id are fixed in the constructor, so a caller that keeps the dialog and shows it again sees the check mark on the old category, even after the user has picked another one. A caller also sees stale categories if they changed in between. A long list always opens at the top, even when the selected category is further down. The picker should be reusable: callers should be able to refresh its categories and selection, a tap should become the new selection, and opening it should bring the selected row into view.

Today the constructor does all the work in one pass. It copies the caller's list, appends the "未分类" entry with an empty id, and inflates the layout. It applies the fixed 400 dp height when `typeList.size() > 5`, then creates a `TypeListAdapter` and binds it to a local `dl_types_list_view`. Neither the adapter nor the RecyclerView is kept in a field. After construction, nothing can give the dialog different data: `typeid` is only read by `convert`, and the tap handler only forwards the id to `callBack.item` and dismisses.

That makes the dialog a one-shot object. A caller such as the idiom preview screen passes `ie.getRemark4()` as the preselected id. If it held on to the dialog instead of building a new one for every tap, the second showing would still mark whatever `typeid` was at construction time. The user's last pick would not be marked. The only correct usage today is to throw the dialog away after each use, and nothing in the class documents that.

The second weakness is position. When there are more than five real types, the list is squeezed into a 400 dp box. Whether the selected row is inside that box depends purely on where it sits in the list, and the RecyclerView always starts at position 0. The icon that shows the current choice can easily be out of view when the picker opens. A picker should open on its current value.

I want to make the dialog hold on to its list view and adapter as fields, together with the layout params the list view had straight after inflation. The building of the displayed list moves out of the constructor into a public method that takes a fresh type list. That method copies the list, appends the uncategorized entry, applies the height rule and hands the result to the adapter with `setNewData`. The constructor then creates the adapter with an empty list, wires it up as before, and calls that method with the types it received. A first showing renders the same rows and icon as it does now. The same method can also be called later to refresh the categories.

The height rule needs care once the list can change. Today it only ever switches the list view to the fixed 400 dp params and never back. If a dialog is first filled with six types and later refreshed with three, the 400 dp box would stay and leave a tall, mostly empty sheet. So I remember the list view's params right after `findViewById`, and in the `else` branch I put those back. The condition is that the current params are not already those same params. On the constructor path with five or fewer types, nothing is called, just as today. If those saved params were ever null, the comparison also keeps `setLayoutParams(null)` from being reached while the view still has its original null params. The count keeps excluding the appended entry, so the limit stays "more than five real types", and I keep the existing comment saying so.

For the selection I add a getter and a setter for the selected id. The setter stores the new id, calls `notifyDataSetChanged` on the adapter so every row recomputes the icon visibility in `convert`, and scrolls to the selected row. The tap handler does the same bookkeeping, except the scroll, before it reports. It sets `typeid` to the tapped row's id and notifies the adapter, then calls `callBack.item` with that id and dismisses. The callback still receives exactly the id it receives today, with "" for the uncategorized row. The only thing a caller can newly observe is that the dialog's selection now follows the tap.

Scrolling goes into a small private helper. It walks `typeListAdapter.getData()` and calls `scrollToPosition` on the list view with the index of the first row whose id equals `typeid`. If no row matches, it does nothing, so the list stays where it is. It uses the same `getTypeId().equals(typeid)` test that `convert` uses for the icon, so the row scrolled to is the row that shows the icon. A null `typeid` simply matches nothing, and an empty `typeid` scrolls to the appended uncategorized entry, which is always last. The helper runs after a refresh of the types and after a change of selection through the setter. I also override `show()` to call it after `super.show()`, because a reused dialog may have been scrolled away by the user during its last showing.

I considered recreating the adapter on every refresh instead of feeding it new data. That would need the layout manager and adapter to be set again each time, and it would lose the point of keeping them as fields. `setNewData` already replaces the backing list and notifies the RecyclerView. I also considered moving the list building into `onCreate`, but `onCreate` runs only once per dialog instance, so it would not help a reused dialog. The window setup in `onCreate` stays as it is.

A first example: seven real types, with the preselected id equal to the seventh type's id. Today the displayed list holds eight rows, the list view gets the 400 dp params because seven is more than five, the icon is set on row index 6, and the list opens at row 0. With the new lines the list is built the same way, and `scrollToPosition(6)` is requested in the constructor. When the dialog is shown, the override requests it again, so the marked row is brought into the 400 dp box.

A second example: a dialog built with `typeid` equal to "" that stays with the caller. The user taps a row whose id is "a". Today the callback receives "a" and the dialog dismisses, but `typeid` stays "". Showing the same dialog again puts the icon on the red uncategorized row. With the new lines `typeid` becomes "a" before the callback runs, and the adapter is notified. The getter returns "a", the next showing marks that row, and the list scrolls to it. If the caller afterwards refreshes the dialog with a list of three types that no longer contains "a", the list view gets its original params back. The new data has four rows and no icon, and no scroll happens.

The header comment and the adapter's doc comment both describe the old one-shot behaviour. The header says the constructor alone builds the list and the tap only reports and dismisses. The adapter comment says rows only read `typeid`. Both need rewording: the types can now also come from the refresh method, a tap becomes the selection, the list scrolls to the selection, and the rows write `typeid` back. The rule that every type id must be non-null still holds, and so does the rule that the callback must be set before a tap. I keep both statements.

Tests should pin down several things. The callback still gets "" for the uncategorized row and the tapped id for any other row. After a tap, the getter returns the tapped id. After a refresh from more than five real types to five or fewer, the list view is back on its original layout params. A refresh with exactly five real types must not switch to the 400 dp box. Setting a selection that matches no row must neither crash nor scroll. The existing call in the preview activity must compile and behave unchanged, because the constructor signature, `setCallBack` and the `CallBack` interface all stay the same.

@@ -1,9 +1,11 @@
 /*
- * Category picker shown as a bottom-sheet list. The constructor copies the given types, appends an
- * uncategorized entry with an empty id, and binds them all to a RecyclerView through
- * TypeListAdapter. Each row shows the type name; the icon view is visible only when the row's id
- * equals the preselected typeid, and the empty-id entry is drawn in red. Tapping a row sends its
- * id to the CallBack and dismisses. The CallBack must be set before a row is tapped.
+ * Category picker shown as a bottom-sheet list. The types given to the constructor or to setTypes
+ * are copied, an uncategorized entry with an empty id is appended, and they are bound to a
+ * RecyclerView through TypeListAdapter. Each row shows the type name; the icon view is visible only
+ * when the row's id equals the selected typeid, and the empty-id entry is drawn in red. Tapping a
+ * row makes its id the selection, sends it to the CallBack and dismisses. The list scrolls to the
+ * selected row whenever the dialog is shown or its types or selection change, so one dialog can be
+ * kept and shown again. The CallBack must be set before a row is tapped.
  */
 package com.velmevio.memorandum.util.view.dialog;
 
@@ -41,6 +43,9 @@
     Context context;
     CallBack callBack;
     String typeid;
+    RecyclerView dl_types_list_view;
+    ViewGroup.LayoutParams defaultListParams;
+    TypeListAdapter typeListAdapter;
 
     public DLTypesPopupDialog(Context context, WindowManager windowManager, List<Type> typeList, String typeid) {
         super(context, R.style.dialog_translucent);
@@ -49,6 +54,22 @@
         this.typeid = typeid;
         setCanceledOnTouchOutside(true);
 
+        View layout = LayoutInflater.from(context).inflate(R.layout.dl_types, null);
+        this.setContentView(layout);
+
+        dl_types_list_view = layout.findViewById(R.id.dl_types_list_view);
+        // Remembered so a later, shorter list can drop the fixed height again.
+        defaultListParams = dl_types_list_view.getLayoutParams();
+        typeListAdapter = new TypeListAdapter(new ArrayList<>());
+        dl_types_list_view.setLayoutManager(new LinearLayoutManager(context));
+        dl_types_list_view.setAdapter(typeListAdapter);
+        setTypes(typeList);
+    }
+
+    /**
+     * Replaces the listed types; the uncategorized entry is appended again and the selection kept.
+     */
+    public void setTypes(List<Type> typeList) {
         // Copying keeps the caller's list unchanged when the extra entry is added.
         List<Type> types = new ArrayList<>();
         types.addAll(typeList);
@@ -57,18 +78,39 @@
         type.setTypeId("");
         types.add(type);
 
-        View layout = LayoutInflater.from(context).inflate(R.layout.dl_types, null);
-        this.setContentView(layout);
-
-        RecyclerView dl_types_list_view = layout.findViewById(R.id.dl_types_list_view);
         // The count excludes the appended entry. With six real types, the seven rows go into a
-        // fixed 400 dp box; with five or fewer, the list keeps the layout's own height.
+        // fixed 400 dp box; with five or fewer, the list keeps or gets back the layout's own height.
         if (typeList.size() > 5) {
             dl_types_list_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 400)));
+        } else if (dl_types_list_view.getLayoutParams() != defaultListParams) {
+            dl_types_list_view.setLayoutParams(defaultListParams);
         }
-        TypeListAdapter typeListAdapter = new TypeListAdapter(types);
-        dl_types_list_view.setLayoutManager(new LinearLayoutManager(context));
-        dl_types_list_view.setAdapter(typeListAdapter);
+        typeListAdapter.setNewData(types);
+        scrollToSelected();
+    }
+
+    public String getSelectedTypeId() {
+        return typeid;
+    }
+
+    /**
+     * Moves the icon to the row with this id; "" selects the uncategorized row.
+     */
+    public void setSelectedTypeId(String typeid) {
+        this.typeid = typeid;
+        typeListAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    // Leaves the list where it is when no row carries the selected id.
+    private void scrollToSelected() {
+        List<Type> types = typeListAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTypeId().equals(typeid)) {
+                dl_types_list_view.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,6 +124,12 @@
         win.setAttributes(params);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
@@ -92,7 +140,7 @@
 
     /**
      * Rows use the dl_type_list_view_item layout and read typeid and callBack from the enclosing
-     * dialog.
+     * dialog; a tapped row writes its id back to typeid.
      */
     class TypeListAdapter extends BaseQuickAdapter<Type, BaseViewHolder> {
 
@@ -109,6 +157,9 @@
             helper.setVisible(R.id.icon, item.getTypeId().equals(typeid));
             helper.setTextColor(R.id.dl_type_list_view_item_title,item.getTypeId().equals("")?Color.RED: Color.BLACK);
             helper.itemView.setOnClickListener(view -> {
+                // Remember the pick so the icon follows it when the dialog is shown again.
+                typeid = item.getTypeId();
+                notifyDataSetChanged();
                 // Reports "" for the uncategorized row.
                 callBack.item(item.getTypeId());
                 dismiss();
